When uploading log files to support fails, the page shows an error dialog with only an OK button. To try again, the user has to close it and find the menu item again. Nothing tells them whether they are repeating a failed attempt. Please let the error dialog offer to retry the upload directly, and show the attempt number in the progress text while retrying. Cap the retries so a persistent failure cannot loop forever. After the last allowed attempt, the error dialog should look as it does now. A successful upload should behave exactly as it does today.

Today the "send logs" item starts a fresh `SendLogFilesTask` on every click. In `doInBackground` the task posts a progress dialog with the text "Отправка файлов..." and calls `MainService.deviceService.sendLogFiles(MainActivity.self, "mobile app")`. If that throws, the catch block hides the progress dialog. It then calls `showMessage("Ошибка", exception.getMessage())` and returns the exception message as the result. `onPostExecute` hides the progress dialog again and shows the success message only when the result equals "OK". The error path therefore ends with one dialog that has a single "OK" button, and the user's only way to try again is to go back to the page item.

Log uploads can fail for transient reasons such as a weak connection or the server being briefly unreachable. So the natural next step after a failure is to retry immediately. The dialog already sits in front of the user at exactly that moment, which makes it the right place for a retry button. It also seems worth telling the user which attempt is running. Without that, a second failure looks the same as the first and gives no hint that retrying is not helping.

A retry must be a new `SendLogFilesTask`, because an `AsyncTask` can run only once. The click listener's comment already says this about clicks. The task therefore needs to know which attempt it is. I give it a final `attempt` field set through a constructor. The page item always passes 1, and the retry button passes `attempt + 1`. The counter belongs to a chain of retries, not to the fragment. A new click on the page item always starts over at 1, even if an earlier chain ended at the limit.

I cap the chain with a constant, `MAX_SEND_ATTEMPTS`, set to 3. The catch block decides whether to offer a retry by comparing `attempt < MAX_SEND_ATTEMPTS`. On attempts 1 and 2 the error dialog gets the extra button. On attempt 3 it does not, so the third failure ends with the same single-button dialog as today. A strict less-than is what makes the total three attempts and not four.

For the dialog itself I extend `showMessage` rather than writing a separate error dialog method. The existing method already logs at warn level, posts to the UI thread, skips the dialog when the activity is finishing or destroyed, and builds a non-cancelable alert with "OK". A second copy of all that would drift from the original. So I add a three-argument overload whose last parameter is the array of task parameters to retry with, or null for no retry. The old two-argument signature stays and delegates with null. The success message in `onPostExecute` keeps calling it unchanged and keeps showing only "OK".

Inside the overload I turn the chained `new AlertDialog.Builder(...)...show()` into a local `builder`. That lets me add the retry button conditionally before calling `show()`. The title, message, non-cancelable flag and positive "OK" button stay exactly as they are. The retry button is set as the negative button with the text "Повторить", so "OK" keeps the positive slot and its current meaning of simply closing the dialog.

Passing the parameters through the call, instead of storing them on the task, keeps the data flow simple. `doInBackground` receives `params` as a `String[]`. The catch block hands that array to `showMessage` when a retry is allowed, and the button's listener calls `new SendLogFilesTask(attempt + 1).execute(retryParams)`. That listener runs on the UI thread, which is where `execute` must be called. The retry therefore sends the same "YTC" argument that the original click sent. A retry would not accidentally differ from the first attempt if the click handler ever passes something else.

The main edge case is the user leaving the page while the error dialog is up. The dialog belongs to the activity, so it can outlive the fragment's view. `onDestroyView` dismisses `progressDialog`, and a later `onCreateView` replaces it. Starting a retry from a dialog whose page is gone would show a dismissed progress dialog. That dialog is non-cancelable and not tied to any visible page. So the retry listener first dismisses the alert and then returns without starting a task when `isAdded()` is false or `getView()` is null. In that situation the button behaves like "OK". The existing finishing/destroyed check in `showMessage` still guards the case where the whole activity has gone.

The progress text changes only for retries. When `attempt > 1` the message becomes "Отправка файлов... (попытка N из 3)", with N being the attempt and 3 coming from the constant. Otherwise it stays exactly "Отправка файлов...". A first upload, successful or not, looks the same as today. `hideProgress` keeps calling `hide` rather than `dismiss`, so a retry within the same view can show the same dialog instance again, as its comment already says.

Take an example input where the first upload throws with the message "timeout". Under the present lines the user sees "Отправка файлов...", then a dialog titled "Ошибка" with text "timeout" and one "OK" button. The task's result is "timeout", so `onPostExecute` shows no success message. Under the new lines the first two steps look identical, but the dialog also carries "Повторить". Tapping it starts attempt 2 with the progress text "Отправка файлов... (попытка 2 из 3)". If that succeeds, the result is "OK" and the user sees "Данные успешно отправлены" as before.

A second example is three failures in a row. Attempts 1 and 2 each end in an error dialog with the retry button. Attempt 3 shows "Отправка файлов... (попытка 3 из 3)" and then an error dialog with only "OK", because 3 is not less than 3. Each failure is still logged at warn level through the same `logger.warn(message)` call, so the log shows one warning per attempt.

When the exception message is null, the dialog shows no text and the result is null, exactly as now. `onPostExecute` still skips the success message, and a retry is still offered on attempts 1 and 2. Nothing depends on the message content, so that case needs no special handling. The catch block's comment mentions the error dialog. I extend it to say the dialog may offer a retry, and I update the task's class comment to explain the attempt number, so neither comment becomes misleading.

Nothing outside the fragment changes. `MainActivity` constructs the fragment with its no-argument constructor, and that still works. The task class is private, so its new constructor affects only the one call site in the click listener. The arguments to `sendLogFiles`, the "YTC" parameter and the "OK" result convention all stay as they are. Nothing the server sees is different; a retry is just another identical upload.

A test should pin down a few things. A failure on the first attempt produces a dialog with both buttons, and a failure on the third produces only "OK". Tapping retry runs `sendLogFiles` again with the same parameters and shows the numbered progress text. A success after a retry shows the usual success message. Tapping retry after the fragment's view is destroyed starts no new upload.

@@ -37,6 +37,11 @@
 
 public class AboutFragment extends Fragment {
     protected Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * How many log upload attempts in a row the error dialog offers; after a failure of the last
+     * one it shows only the OK button. A new click on the page item starts again from the first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the page is built; it
      * stays null if the attached context is not an Activity.
@@ -87,8 +92,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Each click creates a new task, because an AsyncTask instance can
-                                // be executed only once.
-                                new SendLogFilesTask().execute("YTC");
+                                // be executed only once; a click always starts from the first attempt.
+                                new SendLogFilesTask(1).execute("YTC");
                             }
                         }))
                 .create();
@@ -117,9 +122,16 @@
 
     /**
      * Reports its outcome as a string: "OK" after a successful upload, or the exception message
-     * when sendLogFiles throws.
+     * when sendLogFiles throws. A failed task may start the next attempt from its error dialog.
      */
     private class SendLogFilesTask extends AsyncTask<String, Void, String> {
+        /** 1 for an upload started from the page, one more for each retry from the error dialog. */
+        private final int attempt;
+
+        SendLogFilesTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -127,16 +139,20 @@
 
                 // Runs on the worker thread, so the dialog is only posted to the UI thread and may
                 // appear just after the upload starts.
-                showProgress("Отправка файлов...");
+                showProgress(attempt > 1
+                        ? "Отправка файлов... (попытка " + attempt + " из " + MAX_SEND_ATTEMPTS + ")"
+                        : "Отправка файлов...");
 
                 MainService.deviceService.sendLogFiles(MainActivity.self, "mobile app");
 
             } catch (Exception exception) {
-                // On failure the error dialog is shown from here. Unless the exception message is
+                // On failure the error dialog is shown from here; while attempts remain it also
+                // offers to retry with the same parameters. Unless the exception message is
                 // itself "OK", onPostExecute then only hides the progress again and skips the
                 // success message; a null message behaves the same way.
                 hideProgress();
-                showMessage("Ошибка", exception.getMessage());
+                showMessage("Ошибка", exception.getMessage(),
+                        attempt < MAX_SEND_ATTEMPTS ? params : null);
                 return exception.getMessage();
             }
 
@@ -157,6 +173,14 @@
         }
 
         private void showMessage(final String title, final String message) {
+            showMessage(title, message, null);
+        }
+
+        /**
+         * Shows a dialog with an OK button and, when retryParams is not null, a second button that
+         * starts the next attempt with those parameters.
+         */
+        private void showMessage(final String title, final String message, final String[] retryParams) {
             // Every message is logged at warn level, including the success text.
             logger.warn(message);
             AboutFragment.this.mActivity.runOnUiThread(new Runnable() {
@@ -166,7 +190,7 @@
                         return;
                     }
 
-                    new AlertDialog.Builder(AboutFragment.this.mActivity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutFragment.this.mActivity)
                             .setTitle(title)
                             .setMessage(message)
                             .setCancelable(false)
@@ -175,8 +199,24 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+
+                    if (retryParams != null) {
+                        builder.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The progress dialog belongs to the page's view; once the user
+                                // has left the page the button only closes the dialog.
+                                if (!AboutFragment.this.isAdded() || AboutFragment.this.getView() == null) {
+                                    return;
+                                }
+                                new SendLogFilesTask(attempt + 1).execute(retryParams);
+                            }
+                        });
+                    }
+
+                    builder.show();
 
                 }
             });
